After an issue is added to the cart, the cart service reports the addition and nothing more. A screen that shows the cart's contents or count stays stale until it fetches the cart again on its own, and no screen should have to repeat that fetch by hand. Screens should be able to ask, when they create the cart service, for the cart to be reloaded after each successful plain add, so their cart callbacks get the new contents. Buy-now adds, failed adds and the existing default behaviour for current callers must stay as they are.

Today the service has two requests. loadCart fetches the cart under the tag "get.cart.volley.tag". setSelected stores gotoCart and posts the add under "add.cart.item.volley.tag". In onResponse, a successful reply with the add tag goes only to activity.onAddToCart(gotoCart). A successful reply with any other tag is parsed by CartParser and goes to activity.onCartUpdated. So a successful add never produces a cart update. The screen learns that the issue was added, but it does not get the cart that now contains it.

This matters for the screens that create their own service just to add an issue. The issue menu listener builds a fresh CartService on the current BaseActivity and calls setSelected with FALSE or TRUE. BaseActivity itself creates a service and calls loadCart, probably to show the cart state. After a plain add from the menu, that state is probably out of date unless the activity reloads by hand inside onAddToCart.

I want this as an opt-in chosen when the service is built, not a new default. The existing one-argument constructor stays and delegates with false, so CartActivity, VolumeActivity, BaseActivity and the delete listener behave exactly as today. A second constructor takes the flag and keeps it in a public final reloadAfterAdd field, next to the public context field that the delete listener already reads. I considered a per-call argument on setSelected. That would mean another piece of shared mutable state like gotoCart, with the same weakness: a reply reads whatever the last call stored. A flag fixed at construction does not have that problem.

The reload itself goes in onResponse, right after onAddToCart, and only when reloadAfterAdd is set and gotoCart is not TRUE. Buy now already leads to the cart, which is loaded there anyway, so a second fetch would be wasted work. I check with Boolean.TRUE.equals(gotoCart) because gotoCart is a Boolean. If the field were ever null, this check treats it as a plain add instead of throwing. The reload simply calls loadCart. That issues the normal get with this service as the callback, so its reply comes back through the same status branch and reaches onCartUpdated. No new parsing path is needed.

The edge cases all follow from the existing branches. A failed add, whether the code-1002 case that goes to onCartError or any reply that ends in onResponseCode, does not reach the new call, so nothing is reloaded when the cart did not change. A successful add followed by a failed get will report that get's error code (or 0) through onResponseCode, and a transport failure reports 0 through onError. With the option on, a screen can therefore see an onAddToCart followed by an error code. That is honest, because the reload did fail. The shared gotoCart still applies: if a buy-now setSelected overwrites it before an earlier plain add's reply arrives, that reply skips the reload. That is the same reading of shared state the header comment already describes, so I leave it alone.

For example, a service built with reloadAfterAdd true calls setSelected(7, code, Boolean.FALSE), and the reply is {"status":true}. Today that yields only onAddToCart(false). With the option, it yields onAddToCart(false) and then a get to CART_URL + "get/?src=" plus the package name. Its reply, say {"status":true,"data":{…}}, arrives with the get tag and ends in onCartUpdated with the parsed cart. The same call with Boolean.TRUE gives onAddToCart(true) and nothing more, in both the old and new code. A service from the one-argument constructor behaves as today in every case.

Beyond the constructor, field and onResponse branch, some comments need updating so they stay true. The header comment and the setSelected javadoc should mention the reload. The onResponse javadoc should say that a successful plain add may be followed by a get whose reply comes back through the same method.

A test should pin down four things. The default constructor never issues a get after an add. With the option on, a successful add reply with gotoCart FALSE triggers exactly one get, and with gotoCart TRUE it triggers none. An add reply with status false triggers no get whatever its error code. The test should also check that onAddToCart is still called before the reload is requested, so screens keep receiving their callbacks in the order they do now.

@@ -2,7 +2,8 @@
  * Sends each cart request through a new ApiRequester with itself as the LoadCallback, and passes
  * every reply on to the BaseActivity's cart callbacks. The request tag is how onResponse tells an
  * add reply from a get reply. gotoCart is shared state: an add reply reports whatever the latest
- * setSelected stored.
+ * setSelected stored. A service built with reloadAfterAdd also fetches the cart after a plain add
+ * succeeds, so the screen's cart callbacks see the new contents without a second call.
  */
 package app.cart;
 
@@ -29,10 +30,23 @@
     public final Context context;
     public final BaseActivity activity;
     public Boolean gotoCart = Boolean.FALSE;
+    /**
+     * Whether a successful plain add (not buy now) is followed by a fresh get of the cart, whose
+     * reply reaches onCartUpdated like any other get reply.
+     */
+    public final boolean reloadAfterAdd;
 
     public CartService(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * A service that, with reloadAfterAdd, loads the cart again after each successful plain add.
+     */
+    public CartService(BaseActivity activity, boolean reloadAfterAdd) {
         this.context = activity;
         this.activity = activity;
+        this.reloadAfterAdd = reloadAfterAdd;
     }
 
     public final void loadCart() {
@@ -43,7 +57,8 @@
 
     /**
      * Adds the issue to the cart; gotoCart (buy now) then opens the cart, also when the issue is
-     * already in it.
+     * already in it. Without gotoCart, a service built with reloadAfterAdd loads the cart once the
+     * add succeeds.
      */
     public final void setSelected(int volumeId, String code, Boolean gotoCart) {
         this.gotoCart = gotoCart;
@@ -59,7 +74,8 @@
 
     /**
      * A reply to the add call reports the addition or its error; the get and remove replies carry
-     * the cart, or an error code.
+     * the cart, or an error code. A successful plain add on a service built with reloadAfterAdd is
+     * followed by a get, whose reply comes back here.
      */
     @Override
     public final void onResponse(JSONObject response, String tag) {
@@ -70,6 +86,11 @@
         if (response.optBoolean("status")) {
             if (tag.equals("add.cart.item.volley.tag")) {
                 activity.onAddToCart(gotoCart);
+                // Buy now goes on to the cart, which is loaded there anyway; a plain add refreshes
+                // the cart here when the service was built to do so.
+                if (reloadAfterAdd && !Boolean.TRUE.equals(gotoCart)) {
+                    loadCart();
+                }
             } else {
                 activity.onCartUpdated(new CartParser().parseCart(response.optJSONObject("data")));
             }
